When a block row misbehaves there is nothing in the log to explain why. If the row layout lacks one of the expected TextViews, binding crashes with a bare null pointer error. Taps give no trace of which block was sent or whether the row was stale. The adapter should log enough to diagnose both cases, without changing what the rows display or what the click listener receives.

Today the ViewHolder constructor resolves four TextViews from item_bloque_calificacion with findViewById and keeps whatever comes back. When an id is missing from that layout, for example after someone renames placaTextView in the XML, the field is simply null. The failure surfaces later in onBindViewHolder as a NullPointerException on setText. That trace points at the bind line, not at the missing view, so the real cause has to be guessed. The click handler calls listener.onItemClick(bloque) silently. If the wrong block seems to reach the activity, nothing shows which position and plate the row was bound to when it was tapped.

I want a Log tag on the adapter and two diagnostics. First, the ViewHolder constructor warns once per holder, naming exactly which of the four expected views came back null. A missing view then shows up in the log next to the layout name, before the crash. I keep this to a warning and do not throw or skip binding. Failing differently would change behaviour, and the task is only to explain the existing failure. latitudTextView and longitudTextView are never resolved today and the bind never touches them, so I leave them out of the check. Flagging them would produce a warning on every row for views that are not expected.

Second, the tap handler compares the position the row was bound at with holder.getAdapterPosition() at tap time. The existing comment says the listener is reset on each bind so a recycled row reports its current block. That holds, but only until the data shifts between a notify call and the next layout pass. At that point the captured bloque is stale, and getAdapterPosition returns a different index or NO_POSITION (-1). When the two differ I log a warning with both positions and the plate being sent. Otherwise I log a debug line with the position and plate. Either way listener.onItemClick(bloque) still runs exactly as before with the same object, so the activity's listener gets what it gets today. Capturing position and holder inside the anonymous class works because neither parameter is reassigned, so both are effectively final.

Take a normal tap on the third row with plate "ABC123". The code now calls the listener silently. With the change it also logs "Bloque pulsado en posición 2, placa ABC123" at debug level, and the listener receives the same block. Now take a layout missing velocidadTextView. Today the first bind throws with no hint. With the change the log first shows a warning listing " velocidadTextView" as missing, and the same exception follows.

A test should inflate a layout lacking one id and check that the warning names only that view. It should also check that a tap still delivers the bound block to the listener when positions match and when they differ.

@@ -6,6 +6,7 @@
  */
 package com.norrimex.logivim.CalificacionLogi.Adaptadores;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BloqueCalificacionAdapter extends RecyclerView.Adapter<BloqueCalificacionAdapter.ViewHolder> {
+
+    private static final String TAG = "BloqueCalificacionAdapter";
 
     private List<BloqueCalificacion> bloqueList;
     private OnItemClickListener listener;
@@ -52,6 +55,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compare the bound position with the current one to spot taps on stale rows.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual != position) {
+                    Log.w(TAG, "Fila pulsada con posición desactualizada: enlazada en " + position
+                            + ", actual " + posicionActual + "; se envía la placa " + bloque.getPlaca());
+                } else {
+                    Log.d(TAG, "Bloque pulsado en posición " + position + ", placa " + bloque.getPlaca());
+                }
                 listener.onItemClick(bloque);
             }
         });
@@ -81,6 +92,16 @@
             duracionTextView = itemView.findViewById(R.id.duracionTextView);
             velocidadTextView = itemView.findViewById(R.id.velocidadTextView);
 
+            // A missing id would otherwise only surface later as a bare NullPointerException in
+            // onBindViewHolder; name the missing views here so the cause is in the log.
+            if (placaTextView == null || fechaInicioTextView == null
+                    || duracionTextView == null || velocidadTextView == null) {
+                Log.w(TAG, "item_bloque_calificacion no contiene las vistas esperadas:"
+                        + (placaTextView == null ? " placaTextView" : "")
+                        + (fechaInicioTextView == null ? " fechaInicioTextView" : "")
+                        + (duracionTextView == null ? " duracionTextView" : "")
+                        + (velocidadTextView == null ? " velocidadTextView" : ""));
+            }
         }
     }
 
